The affiliate earnings dialog shows who earned what on an order, or the total revenue of a consign order, but those lines can only be read. Someone who wants to send an affiliate their amount, or enter it in a spreadsheet, has to retype it, which is slow and easy to get wrong with money.

Let the user long-press an affiliate's name and amount, or the level description, to copy both lines to the clipboard as plain text. Long-pressing the consign revenue line should copy that line. What the dialog displays should stay as it is.

The dialog only displays its figures. In bind, tv1 gets the name and the formatted totalAffPrice, makeLinks colours the amount pink, and tv2 gets the description from getDesCtv. In the consign case, tvConsignRevenue gets a label followed by txt, and makeLinks highlights txt. The only interaction attached in those lines is the makeLinks call, and its third argument is null, so a press on an amount probably does nothing useful. The user therefore has to retype a figure that is already on the screen.

A long press is the gesture Android users expect for copying, and it needs no new view, so the layouts stay untouched. A copy button would need a change to the item layout and an icon. Making the text selectable would be shorter, but makeLinks probably installs its own movement method on the same view, and the two could interfere. It would also make the user drag selection handles over a short line, and it could not take tv1 and tv2 together.

For the copied content, I prefer the displayed lines to the bare amount. An amount pasted into a chat without a name or level says little. For a row I join tv1 and tv2 with a newline, and for the consign panel I take the single line. If useFullName is "A", toFormatCurrency returns "120.000" and the description is "Level 1", a long press on either text view copies nothing today. With the change, it puts "A: 120.000" and "Level 1" on the clipboard as two lines.

The text is read from the views when the press happens, not captured when the row is bound. This guarantees that the clipboard matches the screen, and it avoids formatting totalAffPrice a third time. It also suits recycling: bind sets the listener again on each call, which replaces the previous one, and the views hold the current row's text whenever the press arrives. Because joinToString builds a new String, the pink span is not carried along and the clip is plain text.

Blank lines are filtered out before joining. If getDesCtv yields an empty description, which is likely for a level it has no text for, the clip is just the tv1 line with no trailing newline. In the consign case the label can be null. The let is then skipped and value() supplies the text, probably an empty string. There is then nothing to copy, so the long click listener returns false and the existing clipboard content survives, instead of being overwritten with an empty clip. It also returns false if the clipboard service is unavailable.

On success the listener returns true, and Android then gives its usual long-press haptic feedback. I do not add a toast, because it would need a new translated string, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only sign that the copy worked, which I accept for now.

One side effect needs checking. A view with a long click listener becomes long-clickable and consumes touches, so a tap on tv2 no longer reaches the row behind it. That matters only if BaseHolder or the adapter attaches a tap listener to the row. This is probably not the case for a read-only list, but it still has to be confirmed. Scrolling should be unaffected, since RecyclerView intercepts drags from its children.

The helpers go into the companion object as private functions, because both the dialog and the nested AffInfoViewHolder can call them there. The signature of newInstance and the holder's constructor do not change, so ItemOrderProductBinder and CtvAdapter keep working as they are. A test should long-press tv1 and tv2 in turn and expect the same two-line clip. It should also rebind a holder and expect the new row's text, use an empty description and expect one line, and press an empty consign line and expect the earlier clip to remain.

@@ -3,17 +3,22 @@
  * total revenue instead. newInstance packs both inputs into the fragment arguments, and init reads
  * them back. It fills the list through CtvAdapter and swaps in the consign panel when an order is
  * present. AffInfoViewHolder turns each entry's level into an icon and a description and
- * highlights the formatted amount in pink.
+ * highlights the formatted amount in pink. A long press on an entry's text or on the consign revenue
+ * copies the displayed text to the clipboard.
  */
 package com.solnoria.android.ui.shop_backend.order_detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -48,6 +53,30 @@
             bundle.putParcelableArrayList(BUNDLE_AFF_INFO, ArrayList(affInfos))
             frg.arguments = bundle
             return frg
+        }
+
+        /**
+         * Makes a long press on any of the given views copy the text of all of them.
+         */
+        private fun copyOnLongPress(vararg lines: TextView) {
+            lines.forEach { line ->
+                line.setOnLongClickListener { copyLines(it.context, lines) }
+            }
+        }
+
+        /**
+         * Copies the non-blank texts, one per line, as plain text. Returns false when nothing was
+         * copied, so that the press is not reported as handled.
+         */
+        private fun copyLines(context: Context, lines: Array<out TextView>): Boolean {
+            // The text is read at the time of the press, so it always matches what is displayed,
+            // even after a row has been recycled.
+            val text = lines.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+            if (text.isEmpty()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("affiliate_earnings", text))
+            return true
         }
     }
     override fun getLayoutId(): Int {
@@ -84,6 +113,7 @@
                 it + ": " + txt
             }.value()
             tvConsignRevenue.makeLinks(Triple(txt, R.color.pink, null))
+            copyOnLongPress(tvConsignRevenue)
         }
     }
 
@@ -116,6 +146,8 @@
             // line above.
             tv1.makeLinks(Triple(data.totalAffPrice.value().toFormatCurrency(), R.color.pink, null))
             tv2.text = getDesCtv(data.level.value())
+            // Both lines are copied together, whichever of them is pressed.
+            copyOnLongPress(tv1, tv2)
         }
 
         /**
